In audio mode every participant tile always shows its identity tag, interpretation icon and network indicator whenever the user data asks for them. A screen that packs many small tiles together has no way to leave these out, so they crowd the nickname, avatar and microphone state. Let the code that owns a tile switch it to a compact presentation without those three elements, and back again at any time. Switching back must show what the latest user data asks for, without waiting for another update. Tiles that never use the setting must look exactly as today.

The visibility of the three secondary elements is decided entirely inside onUserInfoChanged. The identity tag follows the "hidden" flag of its nested map, the interpretation icon follows "is_simultaneous", and the network indicator follows the display_network_state number. Nothing outside the incoming map has a say, so a screen with small tiles cannot ask for less. It could only reach through the public binding and hide the views itself.

Hiding them from outside through binding does not last. The next map writes visibility again: if "is_simultaneous" is true, inMeetingAudioUserTranslateIcon goes straight back to View.VISIBLE. The owner would have to repeat its hiding after every update, and it would have to know which views those are. The tile is the right place for this choice, because it is the tile that overwrites the visibility.

I add a public Boolean property, compactMode, which is false by default. It covers the identity tag, the interpretation icon and the network indicator, and nothing else. I leave the phone-call text, the mic icon and the host badge out of it, because they say what a participant is doing or who runs the meeting, and that still matters on a small tile. A separate switch for each element would be more flexible, but the need is one denser presentation, and three switches would push the decision about what counts as secondary onto every caller.

The main difficulty is switching back. If compactMode only forced the views to View.GONE, the visibility that the data asked for would be lost, and leaving compact mode would have nothing to restore until another map arrived. So I keep the wanted visibility of each view in a private field, namely identityVisibility, interpretationVisibility and networkVisibility. What is actually written to the view is that value passed through one small function, secondaryVisibility, which returns View.GONE in compact mode and the wanted value otherwise.

I considered keeping the last Variant.Map and running onUserInfoChanged again from the setter. That would repeat unrelated work such as loading the avatar and updating the voice border, only to change three visibilities. It would also hold on to a map whose lifetime this class does not control, and whether that is safe still has to be checked. Three integers are cheaper and carry no such question.

The identity tag needs particular care, because its block runs only when the map has "identity_description". When the key is absent, the tag keeps what the previous map gave it. With a stored field this still holds: a map without the key leaves identityVisibility alone, so leaving compact mode afterwards brings back the state from the last map that did carry the key. Recomputing the visibility from the newest map alone would get this case wrong.

There is also the time before the first map. The owner may set compactMode right after construction and clear it again before any data has arrived. I therefore initialise the three fields from the inflated views' own visibility instead of guessing View.GONE or View.VISIBLE, so that switching back restores the layout's starting state. The fields are declared after binding, which matters because Kotlin runs property initialisers in order. The setter returns early when the value does not change, so setting false on a fresh tile touches nothing.

The network code needs a little reshaping. Today any nonzero display_network_state first makes the indicator visible, and then the when either picks an icon or hides it again for -1 and for unknown values. Only 1 to 4 end up visible. I state that directly by setting networkVisibility to View.VISIBLE for 1..4 and to View.GONE otherwise, and I leave the when to choose only the icon. The final visibility outside compact mode is the same for every number, and the comment above it has to change because it describes the old show-then-hide order.

Take a map with network state 3 and "is_simultaneous" true. Under the present lines the indicator ends up visible with wm_network_quality_signal_bad, and the interpretation icon is visible, whatever the owner wants. Under the new lines the result is identical while compactMode is false. With compactMode true both views are View.GONE, yet the bad-signal drawable is still set and both fields hold View.VISIBLE, so clearing compactMode shows both at once with the right icon. With state 5, the present lines show the indicator and then hide it through the else branch, while the new lines store View.GONE, so clearing compactMode keeps it hidden.

Content keeps flowing while the views are hidden. The tag's text and color are already applied when "hidden" is true, and I keep it that way in compact mode, as I do for the network drawable. Otherwise switching back could show a label or signal from an older update. I extend the comment in the identity block so that it names both reasons for hiding.

I use View.GONE rather than View.INVISIBLE because the existing code hides these same views with it, and because a compact tile should give the space back. Whether neighbouring views in the layout are constrained to one of these three, and shift when it disappears, is worth a look on a device. The data can already hide each of them today, so the layout probably copes with it.

The constructor keeps its signature, so the existing test that builds an AudioItemView from a context and an attribute set compiles and behaves as before. New tests should pin down four things: the visibility of all three views for a map with compactMode off, the same map with it on, and the restored state after clearing it with no further map. The fourth is a sequence where a visible identity tag is followed by a map without "identity_description" while compact, after which the tag must return. Network states 0, -1, 3 and 5 are a good set for the indicator.

@@ -5,6 +5,8 @@
  * a map and updates the child views: nickname, identity tag, phone-call state, mic icon, host
  * badge, avatar, voice border, interpretation icon and network indicator. updateSize works
  * separately from any data and only re-applies avatar and badge dimensions from resources.
+ * compactMode is set by the owner of the tile and leaves out the identity tag, interpretation
+ * icon and network indicator, whatever the map asks for.
  */
 package com.tencent.wemeet.module.audio.view
 
@@ -40,6 +42,28 @@
     val binding: AudioItemBinding = AudioItemBinding.inflate(LayoutInflater.from(context), this)
 
     override val viewModelType: Int get() = 5
+
+    /**
+     * When true, the identity tag, interpretation icon and network indicator stay hidden, which
+     * suits screens with many small tiles. Their content is still updated while they are hidden,
+     * so setting this back to false shows the latest state at once. Set it on the main thread.
+     */
+    var compactMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.tvIdentityDescription.visibility = secondaryVisibility(identityVisibility)
+            binding.inMeetingAudioUserTranslateIcon.visibility = secondaryVisibility(interpretationVisibility)
+            binding.ivInMeetingNetworkQuality.visibility = secondaryVisibility(networkVisibility)
+        }
+
+    // The visibility each secondary view has outside compact mode. Until the first map arrives,
+    // this is the visibility given by the layout.
+    private var identityVisibility: Int = binding.tvIdentityDescription.visibility
+    private var interpretationVisibility: Int = binding.inMeetingAudioUserTranslateIcon.visibility
+    private var networkVisibility: Int = binding.ivInMeetingNetworkQuality.visibility
 
     fun updateSize() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "updateSize", null, "unknown_file", "unknown_method", 0)
@@ -56,6 +80,13 @@
 
     }
 
+    /**
+     * Returns the visibility to put on a secondary view: GONE in compact mode, otherwise wanted.
+     */
+    private fun secondaryVisibility(wanted: Int): Int {
+        return if (compactMode) View.GONE else wanted
+    }
+
     fun setUserId(value: Variant) {
         // Forwards the id to the view model with action 1 and changes no view itself.
         getViewModel().handle(1, value)
@@ -81,9 +112,10 @@
             // and color left by the previous map.
             if (item.has("identity_description")) {
                 item.get("identity_description").asMap().run {
-                    // Hiding only changes visibility; text and color below are still applied while
-                    // hidden.
-                    visibility = if (getBoolean("hidden")) View.GONE else View.VISIBLE
+                    // Hiding, by the map or by compactMode, only changes visibility; text and
+                    // color below are still applied while hidden.
+                    identityVisibility = if (getBoolean("hidden")) View.GONE else View.VISIBLE
+                    visibility = secondaryVisibility(identityVisibility)
                     text = getString("string")
                     // update text color
                     val colorText = getString("color")
@@ -150,33 +182,23 @@
         binding.voiceActivatedBorder.update(item)
 
         // simultaneous interpretation icon
-        if (item.getBoolean("is_simultaneous")) {
-            binding.inMeetingAudioUserTranslateIcon.visibility = View.VISIBLE
-        } else {
-            binding.inMeetingAudioUserTranslateIcon.visibility = View.GONE
-        }
+        interpretationVisibility = if (item.getBoolean("is_simultaneous")) View.VISIBLE else View.GONE
+        binding.inMeetingAudioUserTranslateIcon.visibility = secondaryVisibility(interpretationVisibility)
 
         // A missing key counts as 0, so the indicator is hidden.
         val display_network_state = if (item.has("network_display_state_audio")) {
             item.getInt("network_display_state_audio")
         } else 0
-        // Any nonzero value first makes the indicator visible; the when then picks an icon or
-        // hides it again. For example, 3 stays visible with the bad-signal icon, while 5 or -1
-        // ends up GONE.
-        if (display_network_state != 0) {
-            binding.ivInMeetingNetworkQuality.visibility = View.VISIBLE
-        }
+        // Only 1 to 4 have an icon; any other value hides the indicator. For example, 3 shows the
+        // bad-signal icon, while 5 or -1 ends up GONE.
+        networkVisibility = if (display_network_state in 1..4) View.VISIBLE else View.GONE
+        binding.ivInMeetingNetworkQuality.visibility = secondaryVisibility(networkVisibility)
+        // The icon is set in compact mode too, so it is up to date when the indicator returns.
         when (display_network_state) {
-            0, -1 -> {
-                binding.ivInMeetingNetworkQuality.visibility = View.GONE
-            }
             1 -> binding.ivInMeetingNetworkQuality.setImageResource(R.drawable.wm_network_quality_signal_great)
             2 -> binding.ivInMeetingNetworkQuality.setImageResource(R.drawable.wm_network_quality_signal_normal)
             3 -> binding.ivInMeetingNetworkQuality.setImageResource(R.drawable.wm_network_quality_signal_bad)
             4 -> binding.ivInMeetingNetworkQuality.setImageResource(R.drawable.wm_network_quality_signal_disconnect)
-            else -> {
-                binding.ivInMeetingNetworkQuality.visibility = View.GONE
-            }
         }
 
     }
